The frame loop times every pass and sleeps so each frame lasts at least 35 ms, but that timing is thrown away. There is no way to see how fast the game really runs on a device, or how much of the 35 ms budget the drawing uses. Heavy scenes can get close to the limit without anyone noticing. Add an optional frame rate readout drawn on top of the game. It should show frames per second over the last second and the slowest frame's work time. It is off by default, so normal play and existing callers see no difference.

The loop in run stores the start time in frameStartTime, runs the update and the whole drawing block, and then reuses frameStartTime to hold the elapsed time. If that is under 35 it sleeps for the rest. The value is used once for the sleep and then dropped. While tuning, I have no idea how the game paces on a given device. The heavy layers are the five shadow copies per shadow, the 271-by-271 rocket sheet and full-screen overlays stretched every frame.

The sleep also hides the figure I care about most. A frame whose work takes 12 ms and one that takes 33 ms both end up lasting 35 ms, so an average frame rate alone reads the same for both. I want two numbers: the achieved frames per second, and the slowest work time seen in the same period. The work time is the value frameStartTime holds just before the sleep. When the slowest value creeps toward 35, the scene is about to drop below the target rate.

I considered writing the numbers to Log instead, since the file already logs errors that way. A log line per frame at about 28 per second floods the output and is useless while holding the device. This class's job is to put things on the canvas, so an on-screen readout fits it better. It also works without a debugger attached.

I also considered showing 1000 divided by the current frame's duration. That number flickers every frame and is almost always the same because of the sleep. So I collect frames over a window of at least one second and publish one reading when the window closes. measureFrame does the counting. It is called after the sleep and before the status check, with frameStartTime passed in, which at that point holds the work time. The first call after a reset only opens the window by storing the current time. Every later call counts one frame and keeps the largest work time. Once now minus the window start reaches 1000 ms, it computes fpsValue and fpsSlowest and starts a new window from now. The rate is rounded, not truncated: frame count times 1000, plus half the elapsed time, divided by the elapsed time.

Here is a steady run where each frame's work takes 12 ms and the sleep pads it to 35. After 28 counted frames the window has run 980 ms, still below 1000. The 29th frame closes it at 1015 ms, giving (29000 + 507) / 1015 = 29. The readout says "29 fps, max 12 ms". In a heavy scene where every frame's work takes 50 ms, no sleep happens. The 20th frame closes the window at exactly 1000 ms, giving (20000 + 500) / 1000 = 20. The readout says "20 fps, max 50 ms". Today both runs look identical from the outside: nothing.

Drawing happens in drawFps. It is called as the last step inside the synchronized block, after the status 0 darkening and blinking title. That way the readout sits above the panel, the dim layers and the title instead of being hidden by them. Until the first window after turning it on has closed, fpsValue is -1 and the text is "-- fps", so a reading is never invented. The text goes at the top-left, 4 pixels in from screen.left and screen.top. screen is probably a Rect like the other bounds used here, so top is available. Behind the text goes a black box at alpha 150, the same darkening the status 0 screen uses, sized from measureText and the font metrics. This keeps the text readable over any background.

I give the readout its own Paint, built once in the constructor, white at size 14 with anti-aliasing. It does not borrow labelPaint or scorePaint. Both are shared with the view, and the power label already changes labelPaint's colour. The tap text shows the cost of sharing: it has to save and restore scorePaint's size and alignment around its own use. A separate paint needs none of that and cannot disturb the score text drawn every frame.

The toggle is setShowFps, with isShowingFps to read it back. The readout starts off, which the constructor sets. Turning it on while it is off calls resetFpsWindow, so the first reading comes from a fresh window and not from numbers left over from an earlier time it was on. While it is off, measureFrame is not called at all, so the loop does no extra work.

The toggle will probably be called from the UI thread, like setRunning, while the render thread reads the same fields. running itself is a plain field, and I keep the new flag in the same style. The worst that a reset racing with a measurement can cause is one odd reading in the first window. The next window corrects it, and nothing in game state depends on these values.

A few edge cases need care. If updating or drawing throws, the inner catch logs it and the pass still reaches measureFrame, so a broken frame is still counted as a frame. That is correct for a pacing readout. If the sleep is interrupted, the outer catch skips the rest of that pass, including the measurement, so that frame is not counted. When status 2 stops the loop, the last pass may still be measured, but the loop ends right after, so nothing is drawn from it. changeScene does not touch the window. A scene change mid-window just mixes two scenes into one reading, which is acceptable for a one-second average.

Existing callers keep their behaviour. The view constructs the thread with itself, its holder, its context and a handler, and it calls changeScene and setRunning. The test constructs the thread with a null handler and calls run directly. Neither calls the new toggle, so showFps stays false, drawFps and measureFrame never run, and every frame draws exactly what it draws today. The constructor signature, changeScene and setRunning are unchanged.

Some comments need mending. The comment on frameStartTime says the elapsed duration serves the 35 ms pacing, and it now also feeds the readout, so I extend it. The header describes what lives in the thread between frames and gets a sentence about the optional readout. The new fields get a comment explaining that -1 means no finished window yet.

For tests, the useful things to pin down are these. With the readout left at its default, a pass produces the same drawing calls as before. After turning it on, the text is "-- fps" until a full window has passed. A sequence of frames whose timings cross 1000 ms produces the rounded rate and the largest work time from that window, as in the 29 and 20 examples. Turning the readout off and on again brings back "-- fps" rather than the old reading.

@@ -5,7 +5,8 @@
  * all come from the view, while the counters for title blink, tap text, combo star and idle hint
  * live in this thread between frames. Status changes go back to a Handler: status 2 is sent and
  * stops the loop, status 3 is sent once. changeScene swaps in a new GameState ranked by the view's
- * score.
+ * score. An optional frame rate readout, off by default, shows the frames per second and the
+ * slowest frame work time of the last one-second window above every other layer.
  */
 package com.ixtebex.game.slimejump2;
 
@@ -45,7 +46,7 @@
     private boolean running;      /* Decide whether we are in the game loop */
     /**
      * Holds the frame's start time, then is reused to hold the elapsed frame duration for the 35
-     * ms pacing.
+     * ms pacing and, when it is on, the frame rate readout.
      */
     private long frameStartTime;
     
@@ -68,6 +69,20 @@
      * first advance moves it to 1.
      */
     private int comboStage;
+    
+    /* These are for the optional frame rate readout. */
+    private boolean showFps;
+    private long fpsWindowStart;
+    private int fpsFrameCount;
+    private long fpsWindowSlowest;
+    /**
+     * Frames per second and slowest frame work time of the last finished one-second window;
+     * fpsValue is -1 until the first window after the readout is turned on has finished.
+     */
+    private int fpsValue;
+    private long fpsSlowest;
+    /* Own paint, so the readout never changes the shared label or score paints. */
+    private Paint fpsPaint;
     
     /* The only Constructor of GameRenderThread */
     public GameRenderThread(AgileBuddyView gameview, SurfaceHolder _surfaceHolder, Context _context, Handler _handler)
@@ -84,6 +99,13 @@
         effectCooldown = 0;
         comboFrameCounter = 0;
         comboStage = 0;
+        // The readout starts off; its paint is built once here and reused every frame.
+        showFps = false;
+        resetFpsWindow();
+        fpsPaint = new Paint();
+        fpsPaint.setColor(Color.WHITE);
+        fpsPaint.setTextSize(14);
+        fpsPaint.setAntiAlias(true);
         surfaceHolder = _surfaceHolder;
         context = _context;
         handler = _handler;
@@ -253,6 +275,80 @@
         // The loop reads the flag only at the top of each pass, so the current frame, its sleep
         // and its status check still finish first.
         running = _running;
+    }
+    
+    /* Turns the frame rate readout on or off. */
+    public final void setShowFps(boolean _showFps)
+    {
+        // Turning the readout on starts a fresh window, so it never shows a reading left over
+        // from an earlier time it was on.
+        if (_showFps && !showFps) resetFpsWindow();
+        showFps = _showFps;
+    }
+    
+    /* Return whether the frame rate readout is drawn. */
+    public final boolean isShowingFps()
+    {
+        return showFps;
+    }
+    
+    /* Forget the current window and the last reading of the frame rate readout */
+    private void resetFpsWindow()
+    {
+        fpsWindowStart = 0;
+        fpsFrameCount = 0;
+        fpsWindowSlowest = 0;
+        fpsValue = -1;
+        fpsSlowest = 0;
+    }
+    
+    /* Count one finished frame for the frame rate readout */
+    private void measureFrame(long workTime)
+    {
+        long now = System.currentTimeMillis();
+        
+        // The first frame after a reset only opens the window.
+        if (fpsWindowStart == 0)
+        {
+            fpsWindowStart = now;
+            return;
+        }
+        
+        fpsFrameCount++;
+        if (workTime > fpsWindowSlowest) fpsWindowSlowest = workTime;
+        
+        // Once a window has lasted 1000 ms or more, its rounded rate and slowest work time
+        // become the shown reading and a new window starts from now.
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= 1000)
+        {
+            fpsValue = (int)((fpsFrameCount * 1000L + elapsed / 2) / elapsed);
+            fpsSlowest = fpsWindowSlowest;
+            fpsWindowStart = now;
+            fpsFrameCount = 0;
+            fpsWindowSlowest = 0;
+        }
+    }
+    
+    /* Draw the frame rate readout */
+    private void drawFps(Canvas canvas)
+    {
+        String text;
+        if (fpsValue < 0) text = "-- fps";
+        else text = fpsValue + " fps, max " + fpsSlowest + " ms";
+        
+        // A dark box behind the text keeps it readable over any background or overlay; the
+        // text sits at the top-left, 4 pixels in from the screen edges.
+        Paint.FontMetrics fm = fpsPaint.getFontMetrics();
+        int width = (int)Math.ceil(fpsPaint.measureText(text));
+        int height = (int)Math.ceil(fm.descent - fm.ascent);
+        int left = gameView.screen.left + 4;
+        int top = gameView.screen.top + 4;
+        Paint back = new Paint();
+        back.setColor(Color.BLACK);
+        back.setAlpha(150);
+        canvas.drawRect(new Rect(left, top, left + width + 6, top + height + 4), back);
+        canvas.drawText(text, left + 3, top + 2 - fm.ascent, fpsPaint);
     }
     
     /* Main Game loop */
@@ -836,6 +932,9 @@
                        		}
                        	}
                 		else blinkStartTime = 0;
+                		
+                		/* Draw the frame rate readout over everything else */
+                		if (showFps) drawFps(canvas);
                     }
                 } 
                 catch (Exception e)
@@ -864,6 +963,11 @@
                 	Thread.sleep(35 - frameStartTime);
                 }
                 
+                /* Count the frame for the readout */
+                // frameStartTime still holds the work time before the sleep, so the slowest value
+                // shows how close a frame comes to its 35 ms budget.
+                if (showFps) measureFrame(frameStartTime);
+                
                 /* Change state if needed */
                 if (gameView.gameState.status == 2)
                 {
